With locationSwitch 2, the location check is never repeated once a request has passed it, even if the user logs out and another one logs in or registers. The host needs a way to have that check run again for a new login, without affecting requests that use other switch values.

handleLocationRequest enters its checks when locationSwitch is 1, or when it is 2 and LocationUtils.askedLoginRegOnce is false. After every check has passed, it sets that flag to true. Nothing in this method ever sets it back, so the flag records the first successful login or registration rather than the current one. When a second user logs in later, a request with switch 2 skips the checks and is answered with the stored state as a success.

I want a small public method, resetLoginRegCheck, that sets the flag to false. A parameter on handleLocationRequest would also work, but the session changes when the host logs a user out, and no location request need be in hand at that moment. Clearing the flag inside handleLocationRequest is not an option either, because the method cannot tell a retry within one login from the start of another. A separate method also leaves the request signature alone, so LocationCommunicationManager keeps calling handleLocationRequest with the same two arguments. The host probably reaches this class through that manager, so whether it should expose the reset as well still has to be checked.

Take a request with locationSwitch 2 while askedLoginRegOnce is true. Today the condition is false, and the request goes straight to getStoredState every time. If the host calls resetLoginRegCheck first, the same request enters the checks, and the flag becomes true again only if it passes them. A request with locationSwitch 1 is checked in both cases, and one with locationSwitch 0 is checked in neither.

The flag belongs to LocationUtils, so a reset through one PGLocationManager affects any other instance too, and the KDoc should say so. A request that is still running on another thread could set the flag again just after a reset, so the host should reset between logins, not during a request. The comments that describe switch 2 as checked once need to mention the reset. A test should pass a switch 2 request, confirm that the next one skips the checks, then reset and confirm that a mock location gives LOCATION_MOCK_ERROR.

@@ -97,8 +97,20 @@
         )
     }
 
+    /**
+     * Makes requests with locationSwitch 2 run the location checks again until one of them passes.
+     * Meant for the start of a new login/registration, for example after the host logs a user out.
+     *
+     * Requests with any other locationSwitch are not affected. The flag lives in LocationUtils, so
+     * the reset applies to every manager instance.
+     */
+    fun resetLoginRegCheck(){
+        LocationUtils.askedLoginRegOnce = false
+    }
+
     fun handleLocationRequest(eventData: IsValidLocationEventData, requestID: String):LocationResponsePayload{
-        // location switch: 1 = always checked, 2 = checked once on login/registration
+        // location switch: 1 = always checked, 2 = checked once per login/registration, where
+        // resetLoginRegCheck starts a new one
         if ((eventData.locationSwitch == 1 || (eventData.locationSwitch == 2 && !LocationUtils.askedLoginRegOnce))) {
             // This runs before any other check, so a second call made while a lookup is running
             // fails at once without touching GPS or permission state.
@@ -151,11 +163,11 @@
             }
             // Set only once every check has passed, so with switch 2 a call that failed one is
             // checked again on retry, and calls after the first passing one go straight to the
-            // stored state.
+            // stored state until resetLoginRegCheck is called.
             LocationUtils.askedLoginRegOnce = true
         }
-        // Also reached with no checks when locationSwitch is neither 1 nor 2, or is 2 after the
-        // first passing ask.
+        // Also reached with no checks when locationSwitch is neither 1 nor 2, or is 2 after a
+        // passing ask with no reset since.
         val stateResult = locationFetcher.getStoredState(eventData.locationValidity)
         // Success carries whatever getStoredState returns for this validity window.
         return locationFetcher.postLocationResponse(true, stateResult, null, null, requestID)
